A loss record carries header totals, total_amount and total_money, next to the detail lines they are meant to summarise, but nothing relates the two. A header that says 6 over lines that add up to 5 passes through unnoticed, and any screen that wants the real figures has to parse strings and add them up itself. The record should be able to say what its lines amount to in quantity and money, how far the header is from that, and which lines cannot be counted. Stored values and existing getters must stay exactly as they are.

The class comment states the gap plainly: values only pass through setters and getters, no totals are computed, nothing is parsed, and total_amount and total_money are never checked against the detail lines. Everything needed for such a check already sits in one object, since the header strings and the inventoryloss_details list belong to the same record. What is missing is the arithmetic between them.

The cause is that every figure is a String. The comment on the totals warns that "3" and "2" only give 5 after parsing, and that concatenation gives "32". That leaves each caller to choose a numeric type, decide what a blank means and decide what to do with a bad line. Two screens that choose differently would show different totals for the same record, so one answer belongs in the record itself.

I want the totals worked out on demand rather than written back. Overwriting total_amount with a computed value would hide the very disagreement the feature exists to reveal, and it would change what the existing getters return. Storing results in new fields is also unattractive: this class is probably filled from a server response by field name, so an extra field could leak into whatever is serialised. Methods alone leave the data shape untouched.

Naming matters for the same reason. Some serialisers discover properties through methods beginning with get or is, so I keep the new public methods clear of those prefixes and use compute, diff, parse, find and agrees instead. They keep the underscore spelling of the fields they concern, as the existing accessors do, so a reader can match computeTotal_amount to total_amount at a glance.

For the numbers I choose BigDecimal. Integer.parseInt, which the comment mentions, is enough for simple quantities but fails on a price such as "19.99". Doubles parse it but drift: 0.1 plus 0.2 is not exactly 0.3 there, and a check for equality built on that would report gaps that do not exist. With BigDecimal, sums and products of decimal strings are exact, so a zero difference really means agreement.

The main design question is what to do with a line whose loss_amount is null, blank or text. Counting it as zero gives a number that looks trustworthy and is not. Throwing would force every screen to wrap a display figure in error handling. I prefer a null total, because this class already uses null for a value that is not known. To keep that null useful, the record can also list the lines responsible, in their own order, so a caller can point at them.

An unset list and an empty list need to stay distinct, as the comment on the detail list already distinguishes them. Unset means the lines never arrived, so both totals are null. Empty means there are no lines, so both totals are zero, and a header of "0" and "0" agrees with it. The list of uncountable lines is empty in both cases, since there is no line to blame.

Take a record with two lines, the first with loss_amount "3" and price "19.99", the second with "2" and "10.00", under a header of "6" and "79.97". Today the getters return "6" and "79.97" and that is all the record can tell. With the new methods the quantity comes to 5 and the money to 59.97 plus 20.00, which is 79.97. The quantity difference is 1, the money difference is zero, and the overall check is false.

If the header quantity is "5" instead, both differences are zero and the check is true. Now let the second line have a blank loss_amount. The quantity and money totals both become null, both differences become null, the check is false, and the list of uncountable lines holds exactly that second line. If only its price is unreadable, the quantity total survives at 5 and only the money side is unknown, which is the right degree of caution.

The direction of the difference is header minus lines, so a positive value means the header claims more than the lines hold. I compare through signum rather than equals, because BigDecimal's equals also looks at scale and would call 79.970 and 79.97 different. The boolean check merges a real gap with an unknown total, so its comment has to say that the two difference methods tell those cases apart.

Line money is loss_amount times price. The record also has retail_price, and the existing comment says that price may differ from it and is stored as is. I do not fall back to retail_price when price is missing, because that would silently mix two price bases in one sum. That total_money is based on price is my inference from the field names, and it should be confirmed against real records before a screen warns anyone about a money gap.

Two limits are deliberate. Products are not rounded, so a fractional quantity can yield more decimals than the header carries: 1.5 times 19.99 is 29.985, and a header of "29.99" differs by 0.005. Returning the difference lets a caller decide whether that matters. And parsing takes what BigDecimal takes after trimming, so "1,200" with a grouping comma counts as unreadable rather than being guessed at.

Existing callers are unaffected. The adapter for this record copies the list from getInventoryloss_details and loops over it, and neither that getter nor any setter changes. Because the list is held by reference, the totals read it on every call and follow later changes to it, which is worth stating beside the field. The class comment needs correcting too, since its claim that nothing is computed or parsed stops being true.

Tests should pin down the two-line example with a matching and a mismatching header, the blank loss_amount, the unreadable price that leaves the quantity total intact, and the contrast between an unset and an empty list. One case should use a header with an extra trailing zero to fix numeric equality, and one should change a line after a first call to show that the total follows. A last one should confirm that total_amount and total_money read back unchanged after the check.

@@ -1,12 +1,15 @@
 /*
  * Data holder for a loss record: a header with a status flag, message, id, shop code and name,
- * date, totals, remark and attach, plus a list of Inventoryloss_details lines. Values only pass
- * through setters and getters; no totals are computed and nothing is parsed, so total_amount and
- * total_money are never checked against the detail lines. dataflag is the only primitive and reads
- * 0 until set, while every other field, including the detail list, reads null.
+ * date, totals, remark and attach, plus a list of Inventoryloss_details lines. Setters and getters
+ * pass values through unchanged. On request the record also works out totals from the detail lines
+ * and compares them with total_amount and total_money; nothing worked out is stored, and a gap is
+ * only reported, never corrected. dataflag is the only primitive and reads 0 until set, while every
+ * other field, including the detail list, reads null.
  */
 package com.lanvavex.shoppingguide_new.data.api.models;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PandianBaosun {
@@ -22,7 +25,9 @@
     private String inventoryloss_date;
     /**
      * Totals are strings, so a caller summing them must parse each one: "3" and "2" give 5 only
-     * after Integer.parseInt, while string concatenation would give "32".
+     * after Integer.parseInt, while string concatenation would give "32". Both hold what was set,
+     * not what the detail lines add up to; diffTotal_amount and diffTotal_money give the gap
+     * between the two.
      */
     private String total_amount;
     private String total_money;
@@ -30,7 +35,8 @@
     private String attach;
     /**
      * The detail list is kept and returned by reference, so edits made through
-     * getInventoryloss_details change this record; it is null, not empty, when unset.
+     * getInventoryloss_details change this record; it is null, not empty, when unset. The computed
+     * totals read the list on every call, so they follow such edits.
      */
     private List<Inventoryloss_details> inventoryloss_details;
 
@@ -110,16 +116,124 @@
         return total_amount;
     }
 
+    /**
+     * Adds up loss_amount over the detail lines. The result is null when the list is unset or any
+     * line has an unreadable loss_amount, so a partial sum is never passed off as the total; an
+     * empty list gives zero.
+     */
+    public BigDecimal computeTotal_amount() {
+        if (inventoryloss_details == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Inventoryloss_details line : inventoryloss_details) {
+            BigDecimal amount = line.parseLoss_amount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * total_amount minus computeTotal_amount: positive when the header claims more than the lines
+     * hold, null when either side is unknown.
+     */
+    public BigDecimal diffTotal_amount() {
+        return difference(total_amount, computeTotal_amount());
+    }
+
     public String getTotal_money() {
         return total_money;
     }
 
+    /**
+     * Adds up loss_amount times price over the detail lines, without rounding. The result is null
+     * when the list is unset or any line has an unreadable loss_amount or price; an empty list
+     * gives zero.
+     */
+    public BigDecimal computeTotal_money() {
+        if (inventoryloss_details == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Inventoryloss_details line : inventoryloss_details) {
+            BigDecimal money = line.computeMoney();
+            if (money == null) {
+                return null;
+            }
+            total = total.add(money);
+        }
+        return total;
+    }
+
+    /**
+     * total_money minus computeTotal_money: positive when the header claims more than the lines
+     * hold, null when either side is unknown.
+     */
+    public BigDecimal diffTotal_money() {
+        return difference(total_money, computeTotal_money());
+    }
+
     public String getRemark() {
         return remark;
     }
 
     public String getAttach() {
         return attach;
+    }
+
+    /**
+     * True only when both header totals are readable and equal what the lines add up to. Equality
+     * is numeric, so "30.0" agrees with 30.00. False covers a real gap as well as an unknown
+     * total; diffTotal_amount and diffTotal_money tell the two apart.
+     */
+    public boolean agreesWithDetails() {
+        BigDecimal amountGap = diffTotal_amount();
+        BigDecimal moneyGap = diffTotal_money();
+        return amountGap != null && amountGap.signum() == 0
+                && moneyGap != null && moneyGap.signum() == 0;
+    }
+
+    /**
+     * The lines whose loss_amount or price is unreadable, in list order. These are the lines that
+     * make a computed total null; the result is empty when there are none or the list is unset.
+     */
+    public List<Inventoryloss_details> findUnreadableLines() {
+        List<Inventoryloss_details> unreadable = new ArrayList<>();
+        if (inventoryloss_details == null) {
+            return unreadable;
+        }
+        for (Inventoryloss_details line : inventoryloss_details) {
+            if (line.computeMoney() == null) {
+                unreadable.add(line);
+            }
+        }
+        return unreadable;
+    }
+
+    private static BigDecimal difference(String stated, BigDecimal computed) {
+        BigDecimal statedValue = parseNumber(stated);
+        if (statedValue == null || computed == null) {
+            return null;
+        }
+        return statedValue.subtract(computed);
+    }
+
+    /**
+     * Reads a trimmed decimal string; null, blank and anything BigDecimal rejects, such as
+     * "1,200" with its grouping comma, give null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -136,7 +250,8 @@
         private String size_code;
         /**
          * loss_amount, retail_price and price are separate strings and none is derived from
-         * another, so a price that differs from retail_price is stored as is.
+         * another, so a price that differs from retail_price is stored as is. computeMoney
+         * multiplies loss_amount by price on request and stores nothing.
          */
         private String loss_amount;
         private String retail_price;
@@ -223,6 +338,13 @@
             return loss_amount;
         }
 
+        /**
+         * loss_amount as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal parseLoss_amount() {
+            return parseNumber(loss_amount);
+        }
+
         public String getRetail_price() {
             return retail_price;
         }
@@ -231,6 +353,26 @@
             return price;
         }
 
+        /**
+         * price as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal parsePrice() {
+            return parseNumber(price);
+        }
+
+        /**
+         * loss_amount times price, unrounded, or null when either is unreadable. retail_price
+         * never stands in for a missing price.
+         */
+        public BigDecimal computeMoney() {
+            BigDecimal amount = parseLoss_amount();
+            BigDecimal unitPrice = parsePrice();
+            if (amount == null || unitPrice == null) {
+                return null;
+            }
+            return amount.multiply(unitPrice);
+        }
+
         public String getAttach() {
             return attach;
         }
